The player preferences expose four user settings: keep screen on, auto download, auto save and auto show component. They can only be read. Nothing in the class can change them, so a settings screen or a test has to write to the underlying shared preferences by hand with the raw key strings. That means repeating the keys and their defaults in other places.

Each of these settings should be changeable through the preferences object, and there should be a single way to put all four back to their defaults. The existing keys and default values must stay exactly as they are, so stored choices keep working.

Right now `PlayerPrefs` has getters with matching setters for the component position, window status, playing song and list, scale factor, shuffle and available downloads. The four behaviour settings are the exception. `isKeepScreenOn`, `isAutoDownloadOn`, `isAutoSaveOn` and `isAutoShowComponent` each read a boolean with a hard-coded key and a hard-coded default, and there is no way to write them. The defaults are true for "setting.keep.screen.on", true for "setting.auto.download.on", false for "setting.auto.save.on" and true for "auto.show.component".

Because nothing in the class writes these keys, any code that wants to turn a setting on or off has to reach around the class. The lyrics download test already does this. It pulls the `SharedPreferences` out of the singleton by reflection and calls `putBoolean("setting.auto.save.on", on)` with the literal key. That is the clearest sign of the gap: the class owns the key, but callers have to know and duplicate it. A settings screen would have to do the same.

I want each of the four settings to get a setter in the style `setShuffle` already uses, which is a one-liner over the `saveBoolean` helper from `PrefsBase`. I also want one method that puts all four back to their defaults.

The key strings and defaults are currently literals inside each getter. Once a setter and a restore method also need them, each key appears in two places and each default in two. So I am pulling them into constants at the top of the class. The keys become public static final strings, so a test or settings code can refer to them instead of retyping them. The defaults become private static final booleans, because only this class needs them: the getter uses them for its fallback and the restore method uses them to write back.

The key strings must be copied exactly. These values live in users' stored preferences. If a key changes, every existing choice is silently dropped and replaced by the default. So "setting.keep.screen.on", "setting.auto.download.on", "setting.auto.save.on" and "auto.show.component" stay character for character. Note that the last one has no "setting." prefix, unlike the other three. It would be tempting to make it consistent, but that would be a change in stored format, so it stays as it is.

The defaults also stay: true, true, false, true. Every caller reads these through the getters. `AbstractFloatingComponent` and `LyricsPainter` check `isKeepScreenOn`, `LyricsEditPanel` checks `isAutoDownloadOn`, and `PlayerController` checks `isAutoSaveOn`. On a fresh install they must see the same answers as today. With the constants in place, `isAutoSaveOn()` still returns false when nothing is stored, and `isKeepScreenOn()` still returns true.

For restoring defaults there are two choices. One is to remove the four keys from the shared preferences, so the getters fall back to their defaults. The other is to write the default values explicitly. Removing would mean going through the editor directly. This class never does that; it only uses the `saveX` helpers from `PrefsBase`, which probably commit or apply in a consistent way. Writing the defaults through the new setters keeps all persistence on that one path.

The trade-off is that, after a restore, an explicit value is stored. If a default were ever changed in code later, users who had restored would keep the old value. That is the same situation as any user who toggled the setting by hand, so I accept it and keep the class's single way of writing.

The restore method should touch only these four behaviour settings. The component x/y, window status, playing song and list, last playing time, scale factor and shuffle are state, not settings a user would expect "restore defaults" to reset. Available downloads is a counter tied to how downloads are granted, so it must not be reset here either. Otherwise a restore would hand out fresh downloads. I'll say this plainly in the method's comment so nobody later widens it by accident.

Here is a concrete example. On a fresh install, `isAutoSaveOn()` returns false both before and after this work. Today, the only way to make it return true is the reflective `putBoolean` in the test. After the change, `setAutoSaveOn(true)` makes `isAutoSaveOn()` return true, and `restoreDefaultSettings()` brings it back to false.

A second example: after `setKeepScreenOn(false)`, `isKeepScreenOn()` returns false. The floating component's keep-screen-on condition then goes false even while synced lyrics are playing. After the restore, it returns true again.

Nothing else in the class needs to change. The existing reflective write in the lyrics download test keeps working, because the key string it uses is unchanged. It could later switch to `setAutoSaveOn`, but that is outside this class.

A test should pin down four things. First, each getter still returns its old default when nothing is stored. Second, each setter round-trips both true and false through its getter. Third, after the restore all four getters return their defaults, even if every setting was flipped first. Fourth, the restore leaves the shuffle flag, the component position and the available downloads as they were. It would also be worth asserting that each public key constant equals its literal string, so an accidental rename breaks a test rather than users' stored settings.

@@ -7,6 +7,16 @@
 public class PlayerPrefs extends PrefsBase {
 
     private static PlayerPrefs instance;
+
+    public static final String KEY_KEEP_SCREEN_ON = "setting.keep.screen.on";
+    public static final String KEY_AUTO_DOWNLOAD_ON = "setting.auto.download.on";
+    public static final String KEY_AUTO_SAVE_ON = "setting.auto.save.on";
+    public static final String KEY_AUTO_SHOW_COMPONENT = "auto.show.component";
+
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+    private static final boolean DEFAULT_AUTO_DOWNLOAD_ON = true;
+    private static final boolean DEFAULT_AUTO_SAVE_ON = false;
+    private static final boolean DEFAULT_AUTO_SHOW_COMPONENT = true;
 
     private PlayerPrefs(Context context) {
         super(context);
@@ -63,15 +73,27 @@
     }
 
     public boolean isKeepScreenOn() {
-        return prefs.getBoolean("setting.keep.screen.on", true);
+        return prefs.getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+    }
+
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        saveBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     public boolean isAutoDownloadOn() {
-        return prefs.getBoolean("setting.auto.download.on", true);
+        return prefs.getBoolean(KEY_AUTO_DOWNLOAD_ON, DEFAULT_AUTO_DOWNLOAD_ON);
+    }
+
+    public void setAutoDownloadOn(boolean autoDownloadOn) {
+        saveBoolean(KEY_AUTO_DOWNLOAD_ON, autoDownloadOn);
     }
 
     public boolean isAutoSaveOn() {
-        return prefs.getBoolean("setting.auto.save.on", false);
+        return prefs.getBoolean(KEY_AUTO_SAVE_ON, DEFAULT_AUTO_SAVE_ON);
+    }
+
+    public void setAutoSaveOn(boolean autoSaveOn) {
+        saveBoolean(KEY_AUTO_SAVE_ON, autoSaveOn);
     }
 
     public void setLastPlayingTime(float lastPlayingTime) {
@@ -107,10 +129,27 @@
     }
 
     public boolean isAutoShowComponent() {
-        return prefs.getBoolean("auto.show.component", true);
+        return prefs.getBoolean(KEY_AUTO_SHOW_COMPONENT, DEFAULT_AUTO_SHOW_COMPONENT);
+    }
+
+    public void setAutoShowComponent(boolean autoShowComponent) {
+        saveBoolean(KEY_AUTO_SHOW_COMPONENT, autoShowComponent);
     }
 
     public int getDefaultDownloads() {
         return 10;
     }
+
+    /**
+     * Puts the user settings (keep screen on, auto download, auto save and
+     * auto show component) back to their default values. Component position,
+     * window status, playback state, scale factor, shuffle and available
+     * downloads are left untouched.
+     */
+    public void restoreDefaultSettings() {
+        setKeepScreenOn(DEFAULT_KEEP_SCREEN_ON);
+        setAutoDownloadOn(DEFAULT_AUTO_DOWNLOAD_ON);
+        setAutoSaveOn(DEFAULT_AUTO_SAVE_ON);
+        setAutoShowComponent(DEFAULT_AUTO_SHOW_COMPONENT);
+    }
 }
